An upward fling on a drop zone does nothing when the holder has several label children but none is tagged with the integer 1, or when a child's tag is not an Integer. The upward gesture should still animate and take effect in those layouts.

For an upward fling, onFling builds the fling animation with a SwipeUpAnimationListener and looks for a child of labelContents to animate. When a second child exists, it walks the children, casts each tag straight to int, and animates the first one whose tag equals 1. Otherwise it animates child 0. This has two gaps. If no child has tag 1, the loop ends without starting anything. If a child's tag is null or is not an Integer, the cast throws and the catch swallows it, so the loop stops at that child. Either way the swipe-up gesture is lost without any sign. The animation listener is probably what runs the flingUp action or opens the menu, so a fling that never starts an animation never reaches that action either.

I want the tagged child to stay the preferred target, with a sensible fallback. I check each tag with instanceof Integer before comparing it to 1, so an odd tag only skips that child instead of aborting the gesture. When no child matches, the fling animates child 0, the same child used for single-child holders. I considered returning true from onFling or wrapping the cast in its own try, but neither makes the gesture work. A local try would also hide the skip logic inside exception handling. An explicit null check on the chosen target keeps the flow readable, and the behaviour stays inside the branch it belongs to.

Two examples with two children. Tags 0 and 2: today nothing animates and onFling returns false. With the fallback, child 0 animates. Tags "x" (a String) and 1: today the cast on child 0 throws, the catch swallows it, and nothing animates. Now child 0 is skipped and child 1 animates. When child 0 is tagged 1, both versions animate child 0. One case does not change: if labelContents has no children, getChildAt(0) is null, startAnimation throws, and the existing catch still absorbs it. The downward branch is left untouched.

A test should pin down the tag-1 choice, the fallback to child 0 when no tag matches, and the skipping of non-Integer and null tags. I keep one debug print of each raw tag. The second print showed the int after the cast, and that cast no longer happens.

@@ -68,23 +68,24 @@
                 // Bottom to top
                 ScaleAnimation animation = adapter.getFlingAnimation(new SwipeUpAnimationListener(this, e1));
 
-                // When a second child exists, only the first child whose tag equals the integer 1
-                // is animated; otherwise child 0 is. Each tag is cast to int, so a child with a
-                // non-Integer tag throws and ends the fling through the catch below.
+                // When a second child exists, the first child whose tag equals the integer 1 is
+                // animated. Children whose tag is not an Integer are skipped, and when no child
+                // carries that tag (or only one child exists) child 0 is animated instead.
+                View target = null;
                 if (adapter.lastTouchedHolder.labelContents.getChildAt(1) != null) {
                     for (int i = 0; i < adapter.lastTouchedHolder.labelContents.getChildCount(); i++) {
-                        System.out.println("tag:::" + adapter.lastTouchedHolder.labelContents.getChildAt(i).getTag());
-                        int tagId = (int) adapter.lastTouchedHolder.labelContents.getChildAt(i).getTag();
-                        System.out.println("tag:::" + tagId);
-                        if (tagId == 1) {
-                            View view = adapter.lastTouchedHolder.labelContents.getChildAt(i);
-                            view.startAnimation(animation);
+                        Object tag = adapter.lastTouchedHolder.labelContents.getChildAt(i).getTag();
+                        System.out.println("tag:::" + tag);
+                        if (tag instanceof Integer && (Integer) tag == 1) {
+                            target = adapter.lastTouchedHolder.labelContents.getChildAt(i);
                             break;
                         }
                     }
-                } else {
-                    adapter.lastTouchedHolder.labelContents.getChildAt(0).startAnimation(animation);
                 }
+                if (target == null) {
+                    target = adapter.lastTouchedHolder.labelContents.getChildAt(0);
+                }
+                target.startAnimation(animation);
 
                 System.out.println("Flinged up");
             }
